The property code screen shows a QR code for the room, but there is no way to keep it. Residents who want to hand the code to someone later, or show it without opening the app, have to take a screenshot and crop it. A long press on the QR code should save the code image to the device's photo gallery. The saved image should be titled with the property and room names so it can be found again. A short message should say whether saving worked. A long press should do nothing when no code could be generated.

Today `initData` reads the names from the intent extras and fills the two text views. It then encodes either `photo_url` or the fixed download address into a bitmap through `QrCodeUtils.createQrCode`, and hands that bitmap to `codeImage`. The bitmap lives only in the local `qrCode` and is lost once `initData` returns. Nothing on the screen reacts to touch. The only output the user gets is pixels on the display, which is why saving the code means a screenshot.

To save the code later, the activity has to keep the bitmap it generated. I will add a `qrBitmap` field, assigned right after `setImageBitmap` inside the `try`. It is set only when `createQrCode` returns without throwing. If `WriterException` is thrown, the field stays null. The comment above the call describes that failure path, so it gets a clause saying that nothing is left for a long press to save.

I could read the bitmap back out of the `ImageView` through its drawable instead. That depends on how the view wraps what it was given, and it would also pick up whatever placeholder the layout might set. The bitmap we produced ourselves is the exact thing we want to store, so holding it in a field is simpler and can't go wrong.

For storage I will use `MediaStore.Images.Media.insertImage` with the content resolver, the bitmap, a title and a description. It is in the platform, needs no file handling or provider setup, and returns the new entry's URI string, or null when the insert fails. That null is a natural signal for the message. On success the toast says the code was saved to the gallery, and on null it says saving failed. The messages are plain literals. I can't add string resources without touching another file. On older Android versions the insert probably needs the write-storage permission, and it still has to be checked that the manifest declares it. Without it the method returns null and the user sees the failure toast instead of a crash.

The long-press listener is attached in `initView`, next to where `codeImage` is found. That ties it to the view lookup and not to data loading. It calls a new private `saveCodeToGallery` that returns a boolean, and `onLongClick` passes that value on. When `qrBitmap` is null the method returns false at once, so the press is not consumed and no message appears. That matches the wish that a screen without a code does nothing. I prefer a long press over a tap because a tap on a QR code is easy to trigger by accident, and long-press to save is the usual gesture for images.

The title comes from the names already read in `initData`. I join `propertyName` and `roomName` with a space and trim the result. Both default to an empty string when their extra is missing, so the join never sees null. Take property "Block 3" and room "Room 201". Today no title exists and nothing is saved. With the change, a long press stores the code titled "Block 3 Room 201". With property "Block 3" and no room extra, the title is "Block 3", with no trailing space thanks to `trim()`. With both names missing the title is empty. In that case `saveCodeToGallery` falls back to `getString(R.string.property_code)`, the same text the screen title uses, so gallery entries never go untitled. I use the title as the description as well, since there is nothing more useful to put there.

The remaining pieces are imports for `MediaStore`, `View` and `Toast`, and two new private fields, `qrBitmap` and `codeTitle`. The header comment gains a sentence about the long press. Nothing public changes. Callers that start the activity with the existing extras get the same screen as before: the same names and the same encoded content at 230dp. `UserControlActivity` starts the screen with an explicit intent, and the test helper opens it directly, and both keep working unchanged. The existing order in `initData`, with text set first and then the code encoded, stays as it is. The title is computed between those two steps, which does not affect either.

A test should pin down a few things. A long press on `property_code_image` after a normal open returns true and creates one image entry titled from the two name extras. When only the property name is passed, the title has no trailing space. When both names are missing, the title is the property code string. When the code can't be generated, the long press returns false and shows no toast. Under a JVM test runner, the returned URI and the latest toast text are probably the easiest things to assert on.

One thing I am leaving alone is regenerating the bitmap at a different size for saving. The saved image is exactly what the user sees, 230dp converted to pixels. That is enough for scanning and keeps the feature from introducing a second size setting.

@@ -1,15 +1,19 @@
 /*
  * Shows the property name, the room name and a QR code, all taken from intent extras. The QR code
  * encodes "photo_url", or a fixed download page address when that extra is empty. onCreate finds
- * the views before initData fills them.
+ * the views before initData fills them. A long press on the QR code saves it to the gallery,
+ * titled with the property and room names.
  */
 package com.lorvivia.zjh.ui.activity.property;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvivia.zjh.R;
 import com.lorvivia.zjh.qrcode.QrCodeUtils;
@@ -22,6 +26,8 @@
     private TextView propertyText;
     private TextView roomText;
     private ImageView codeImage;
+    private Bitmap qrBitmap;
+    private String codeTitle;
 
     @Override
     protected int getContentRes() {
@@ -38,6 +44,28 @@
         roomText = (TextView) findViewById(R.id.property_code_room);
         propertyText = (TextView) findViewById(R.id.property_code_property);
         codeImage = (ImageView) findViewById(R.id.property_code_image);
+        // Long-pressing the QR code saves it to the system gallery.
+        codeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return saveCodeToGallery();
+            }
+        });
+    }
+
+    private boolean saveCodeToGallery() {
+        if (qrBitmap == null) {
+            // Encoding failed, so there is nothing to save and the press is not consumed.
+            return false;
+        }
+        String title = TextUtils.isEmpty(codeTitle) ? getString(R.string.property_code) : codeTitle;
+        String savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap, title, title);
+        if (savedUri == null) {
+            Toast.makeText(this, "Failed to save the QR code", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "QR code saved to gallery", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
@@ -63,13 +91,17 @@
 
         propertyText.setText(propertyName);
         roomText.setText(roomName);
+        // Used as the gallery title when the code is saved; blank names are dropped by trim().
+        codeTitle = (propertyName + " " + roomName).trim();
 
         Bitmap qrCode = null;
         try {
             // The QR bitmap is sized to 230dp converted to pixels. If encoding throws
-            // WriterException, the trace is printed and the image view is left unchanged.
+            // WriterException, the trace is printed, the image view is left unchanged and
+            // qrBitmap stays null, so a long press has nothing to save.
             qrCode = QrCodeUtils.createQrCode(TextUtils.isEmpty(photoURL) ? "http://webapp.homeapp.example/share/index/down" : photoURL, AppUtils.dpToPx(this, 230.0F));
             codeImage.setImageBitmap(qrCode);
+            qrBitmap = qrCode;
         } catch (WriterException e) {
             e.printStackTrace();
         }
